When no supported camera size inside the requested width range has roughly the requested width/height ratio, picture and preview selection simply takes the widest size in that range, however different its shape. A caller who cares about shape can get a badly cropped or stretched image although a better-shaped size was available in the same range.

Let callers ask, per call and for both pictures and previews, for the in-range size whose ratio is nearest to the requested one in that situation. Existing calls must keep returning exactly what they return today, and the result when nothing is in range must not change.

Both selection methods end in the same kind of fallback. Once i equals the list size, no size has passed both the width and the ratio tests, and the block then walks the list again, takes the first entry whose width lies between minWidth and maxWidth, and stops. The list has just been sorted and reversed so that the widest sizes come first, so that first entry is the widest one in range.

The cause of the weakness is that this second walk never looks at th. The requested ratio counts only as a pass-or-fail test, within 0.03 according to the header, and as soon as every size fails it the ratio is forgotten altogether. The local is called closetIndex, yet nothing in the loop measures closeness of any kind. A size that misses the tolerance by a hair and one with a completely different shape are treated alike, and width alone decides.

A concrete case shows it. Take th = 1.5, a range of 600 to 2000, and supported sizes 1920x1080, 1440x1080 and 1280x720. Their ratios are about 1.778, 1.333 and 1.778, so their distances from 1.5 are about 0.278, 0.167 and 0.278, and none is within 0.03. The present fallback stops at index 0 and returns 1920x1080. With the nearest ratio requested, the new fallback goes through all three, settles on index 1 and returns 1440x1080. Without that request it still returns 1920x1080.

I do not want to make nearest ratio the only behaviour. Taking the widest in-range size is a documented rule of this class, and a caller that values resolution over shape is entitled to it. Somebody may also have chosen a layout or buffer size around the current result. So the choice becomes a trailing boolean, closestRate, on a five-argument form of getPropPictureSize and getPropPreviewSize, and the four-argument forms pass false. The differing argument counts mean existing calls cannot become ambiguous.

A setter on the object would be shorter at the call site, but the header says one shared instance serves everybody. A mode stored there would leak from one screen's camera setup into another's, and picture and preview calls could not differ without toggling it back and forth. Widening the 0.03 tolerance is the other tempting route, but it answers a different question: with a looser tolerance the widest size that passes still wins, not the best-shaped one, and any fixed number fails for some set of sizes.

The two fallback blocks are the same apart from whitespace, and both need the same new decision. Rather than grow each of them, I move the decision into one private method, getFallbackIndex, which takes the flag and returns an index. Each selection method then assigns that index to i and carries on to list.get(i) as it does now. Picture and preview selection therefore cannot drift apart on this point.

For closestRate false, the helper returns the position of the first in-range entry. The present code finds that entry and then asks list.indexOf for its position. Counting while iterating gives the same answer: Camera.Size equality compares width and height, so an earlier equal entry would have the same width, would be in range too, and would already have been the first match. Existing callers get the same size, and the extra search through the list goes away.

For closestRate true, the distance is the absolute difference between width divided by height and th, in float arithmetic. That is the same scale as the 0.03 in the header, so nearest has the meaning a reader expects. The comparison is strict, which settles ties in favour of the entry met first, and since the list is ordered widest first that is the wider size. With th = 1.0 and only 1280x960 and 640x480 in range, both ratios are the same 1.333, and 1280x960 is kept.

Sizes that share a width gain a little as well. The comparator looks at width alone, so the order of 1280x960 and 1280x720 after sorting depends on how the platform listed them, and the present fallback takes whichever comes first. With the new option their heights matter, because the ratio is what is compared. In the default mode I leave that order dependence as it is, since changing it would change results.

When nothing is in range, the helper returns 0 in both modes, which is the widest supported size, just as the comment before list.get(i) says. With the three sizes from the first example and a range of 3000 to 4000, the answer is 1920x1080 today and remains so whatever the flag is. I considered choosing the nearest ratio over the whole list here, but the caller's width limits have already failed at that point, and a tiny size with a perfect shape could be a worse surprise than a large one.

The comments need attention too. The header describes the fallback order as widest in range and then widest overall, which would be incomplete once a caller can choose, so it has to mention the alternative. The new public forms should explain what the flag decides and say that the caller's list is still reordered, because that side effect applies to them as well. The comment about i falling back to 0 stays true and can remain.

Tests should pin down the 1.5 case in both modes and for both methods, with the four-argument call giving the same result as passing false. They should also cover the tie that keeps the wider size, two sizes of equal width with different heights, and a range that no size meets. One further case should have an in-range size within tolerance and confirm that the flag makes no difference there, since the fallback is reached only when i equals the list size. Camera.Size comes from the platform, so these probably need to run where the Android classes are available.

@@ -1,8 +1,9 @@
 /*
  * Picks a camera picture or preview size from a supported-size list. It prefers the widest size
  * that is inside a width range and within 0.03 of a requested width/height ratio. If none fits, it
- * falls back to the widest in-range size, and then to the widest size overall. One shared instance
- * is created lazily by getInstance.
+ * falls back to the widest in-range size, or on request to the in-range size closest to that
+ * ratio, and then to the widest size overall. One shared instance is created lazily by
+ * getInstance.
  */
 package com.zaltevio.face.utilities.ui_utility;
 
@@ -48,6 +49,16 @@
 	 * Sorts and reverses the caller's list in place, so the caller sees it reordered widest first.
 	 */
 	public Camera.Size getPropPictureSize(List<Camera.Size> list, float th, int minWidth, int maxWidth) {
+		return getPropPictureSize(list, th, minWidth, maxWidth, false);
+	}
+
+	/**
+	 * Also reorders the caller's list. closestRate only matters when no in-range size has the
+	 * requested ratio: true then picks the in-range size whose ratio is nearest to th, false picks
+	 * the widest in-range size.
+	 */
+	public Camera.Size getPropPictureSize(List<Camera.Size> list, float th, int minWidth, int maxWidth,
+			boolean closestRate) {
 		// Largest sizes first
 		Collections.sort(list, sizeComparator);
 		Collections.reverse(list);
@@ -61,14 +72,7 @@
 		}
 		// i equals the list size only when no size passed both the width and ratio tests.
 		if (i == list.size()) {
-			int closetIndex = 0;
-			for(Camera.Size s : list) {
-			   if(s.width >= minWidth && s.width <= maxWidth) {
-			       closetIndex = list.indexOf(s);
-			       break;
-               }
-            }
-			i = closetIndex;
+			i = getFallbackIndex(list, th, minWidth, maxWidth, closestRate);
 		}
 		// If no size is in range, i falls back to 0, the widest supported size.
 		Camera.Size size = list.get(i);
@@ -80,6 +84,16 @@
 	 * caller's list.
 	 */
 	public Camera.Size getPropPreviewSize(List<Camera.Size> list, float th, int minWidth, int maxWidth) {
+		return getPropPreviewSize(list, th, minWidth, maxWidth, false);
+	}
+
+	/**
+	 * Also reorders the caller's list. closestRate has the same meaning as in getPropPictureSize:
+	 * true prefers the nearest ratio over the greatest width when no in-range size has the
+	 * requested ratio.
+	 */
+	public Camera.Size getPropPreviewSize(List<Camera.Size> list, float th, int minWidth, int maxWidth,
+			boolean closestRate) {
 		// Largest sizes first
 		Collections.sort(list, sizeComparator);
 		Collections.reverse(list);
@@ -92,14 +106,7 @@
 			i++;
 		}
         if (i == list.size()) {
-            int closetIndex = 0;
-            for(Camera.Size s : list) {
-                if(s.width >= minWidth && s.width <= maxWidth) {
-                    closetIndex = list.indexOf(s);
-                    break;
-                }
-            }
-            i = closetIndex;
+            i = getFallbackIndex(list, th, minWidth, maxWidth, closestRate);
         }
         Camera.Size size = list.get(i);
         return size;
@@ -126,6 +133,33 @@
 	}
 
 	/**
+	 * Picks an index when no size passed both the width and ratio tests. The list must already be
+	 * ordered widest first. Without closestRate this is the first in-range size; with it, the
+	 * in-range size whose ratio is nearest to th, the wider one on a tie. Returns 0, the widest
+	 * size, when nothing is in range.
+	 */
+	private int getFallbackIndex(List<Camera.Size> list, float th, int minWidth, int maxWidth,
+			boolean closestRate) {
+		int closetIndex = 0;
+		float minDelta = Float.MAX_VALUE;
+		int i = 0;
+		for (Camera.Size s : list) {
+			if (s.width >= minWidth && s.width <= maxWidth) {
+				if (!closestRate) {
+					return i;
+				}
+				float delta = Math.abs((float) s.width / (float) s.height - th);
+				if (delta < minDelta) {
+					minDelta = delta;
+					closetIndex = i;
+				}
+			}
+			i++;
+		}
+		return closetIndex;
+	}
+
+	/**
 	 * Compares by width alone, so sizes with equal width count as equal. Because the sort is
 	 * stable and the list is then reversed, such sizes end up in the opposite of their original
 	 * order.
